The participant counts in the meetings list are fetched one room after another, so every polling round lasts as long as all the rooms' waits added together. With many rooms, or one slow one, the counts on screen are old before they appear. Let the rooms of a round be fetched side by side, with a small fixed ceiling so the server does not get every request at once. Room order, the keys and the omission of failed rooms must stay as they are. When polling is switched off, no further fetch may start; those already running may finish.

The polling loop builds its map in a plain for loop. For each room it checks isPolling, switches to the IO dispatcher, calls loadRoomCount and waits for the reply before it looks at the next room. Nothing about one room depends on another, yet each waits for all those before it. The map is only complete after the last room, so the first room's count is held back until every other room has answered, and by then it is the oldest number in the set.

Numbers make this plain. Take eight rooms that each answer in one second. Under the present lines the round takes about eight seconds. If up to four fetches may run together, the same round takes about two. Now let the first of the eight need six seconds while the rest still need one: today that is thirteen seconds. With four slots, the slow room occupies one and the other seven pass through the remaining three in about three seconds, so the round ends with the slow room at about six.

I want a ceiling, not one request per room all at once. Launching everything together would be shorter to write, but the burst would grow with the saved list, and it would repeat on every round. Four is a modest number that already removes most of the waiting for a list of ordinary size, and a named constant makes it easy to find. Cutting the list into groups of four is the other obvious way, but a group has to wait for its slowest member before the next one starts. In the second example that costs seven seconds instead of six, and several slow rooms spread over the groups would cost more. A semaphore hands a free slot to the next room straight away.

The stop check needs care. Today isPolling is read before each network call, on the coroutine that runs the loop, which is the main thread because the loop lives in lifecycleScope. I keep the read there: the async blocks inherit the caller's context, and only the loadRoomCount call moves to IO. A room first gets its slot, then checks the flag, then fetches. So a room that gets its slot while polling is switched off never reaches the network. The one difference is that up to four fetches may already be under way at that moment, where today it is at most one. The comment on that check has to say so.

There is a subtler case. Polling could be switched off and on again while a round is running. The present loop ends as soon as one of its checks sees false. If skipped rooms merely came back as null, they would look like failed fetches, and the check after the round could see true again and let an incomplete map through. I therefore remember that a room was skipped and give back null for the whole round, on which the loop returns. Once that has happened, the remaining queued rooms are skipped too, even if the flag is true again. The marker can be a plain local variable, since every async block touches it on the main thread.

In that exit I do not set isPolling to false as the old branch did. If the flag is still false, the assignment changes nothing. If it has been set to true in the meantime, a newer loop probably owns it, and clearing it would stop that one as well. The check after the round stays, because polling can be switched off while the last fetches are in flight and no room is left to notice.

The result must not depend on who answers first. Each async block returns its room together with the reply, and awaitAll gives the replies in list order, so the map is filled in saved order whatever the timing. If rooms A, B and C are saved and B fails while C answers first, the map holds A and then C, exactly as now. Should two rooms share an extension, the later successful reply still wins, as it does in the sequential loop.

Errors keep their present form. loadRoomCount gives null on error, and null still means the room is left out. An exception that escapes it would fail the surrounding scope and surface in the loop, much as it does today. Each call builds its own MeetingsLoadCoroutine, so the calls share no such object, but it still has to be checked that its body touches no mutable state on the activity.

A test should pin down four things: that no more than four fetches overlap, that the map keeps saved order when replies arrive in reverse, that a failed room is absent while its neighbours remain, and that switching polling off with more than four rooms saved starts no further fetch and yields no map, even if polling is switched on again after a queued room has been skipped.

@@ -3,6 +3,7 @@
  * starts one polling loop that fetches each room's participant count every ten seconds and pushes
  * the results into the activity's adapter. The loop runs in the activity's lifecycleScope and ends
  * when isPolling is cleared or no rooms remain. Rooms whose fetch fails are left out of the map.
+ * Within a round a few rooms are fetched side by side, so their waits do not add up.
  */
 package app.call
 
@@ -12,10 +13,18 @@
 import com.mirafen.R
 import com.mirafen.ui.MeetingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Upper bound on simultaneous room count requests, whatever the number of saved rooms.
+private const val MAX_PARALLEL_FETCHES = 4
 
 suspend fun loadMeetings(activity: MeetingsActivity) {
     val apiUrl = withContext(Dispatchers.IO) { fetchMeetings(activity) }
@@ -43,19 +52,7 @@
                     activity.isPolling = false
                     return@launch
                 }
-                // Keeps the saved room order and is keyed by extension, which is how
-                // RoomJoinHandler looks counts up.
-                val countMap = LinkedHashMap<String, Pair<Int, Boolean>>()
-                for (room in rooms) {
-                    // Checked before each room's network call, so clearing isPolling stops the
-                    // loop after at most one more fetch.
-                    if (!activity.isPolling) {
-                        activity.isPolling = false
-                        return@launch
-                    }
-                    val stats = withContext(Dispatchers.IO) { loadRoomCount(activity, room) } ?: continue
-                    countMap[room.extension] = Pair(stats.optInt("count"), stats.optBoolean("full"))
-                }
+                val countMap = fetchRoomCounts(activity, rooms) ?: return@launch
                 if (!activity.isPolling) {
                     activity.isPolling = false
                     return@launch
@@ -75,6 +72,40 @@
 fun fetchMeetings(activity: MeetingsActivity): JSONObject? =
     MeetingsFetchCoroutine(activity, null).invoke(null, null) as JSONObject?
 
+/**
+ * The counts of one polling round, or null when isPolling was cleared before every room had its
+ * turn. Keeps the saved room order and is keyed by extension, which is how RoomJoinHandler looks
+ * counts up. Call it on the main thread, where isPolling is read.
+ */
+private suspend fun fetchRoomCounts(
+    activity: MeetingsActivity,
+    rooms: List<MeetingRoom>
+): LinkedHashMap<String, Pair<Int, Boolean>>? {
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    var stopped = false
+    val replies = coroutineScope {
+        rooms.map { room ->
+            async {
+                permits.withPermit {
+                    // Checked before each room's network call, so clearing isPolling lets only
+                    // the fetches already under way finish.
+                    if (!activity.isPolling) stopped = true
+                    val stats =
+                        if (stopped) null else withContext(Dispatchers.IO) { loadRoomCount(activity, room) }
+                    Pair(room, stats)
+                }
+            }
+        }.awaitAll()
+    }
+    if (stopped) return null
+    val countMap = LinkedHashMap<String, Pair<Int, Boolean>>()
+    for ((room, stats) in replies) {
+        if (stats == null) continue
+        countMap[room.extension] = Pair(stats.optInt("count"), stats.optBoolean("full"))
+    }
+    return countMap
+}
+
 /** One room's roster reply (`count`, `full`), or null on error, through [MeetingsLoadCoroutine]. */
 fun loadRoomCount(activity: MeetingsActivity, room: MeetingRoom): JSONObject? =
     MeetingsLoadCoroutine(activity, room, null).invoke(null, null) as JSONObject?
